The five comment branches of the dispatcher, selectors 24 to 28, each spell out the same steps by hand: work out the next comment count, store it, and write it to the comment label. Only the place where the count is kept differs, yet the rule that a missing count is treated as 0 is written five times, so a later correction could easily miss one holder. Please have that rule stated once, with each branch saying only what is particular to it. Popups, stored counts, label text and return values must stay as they are.

The branches for selectors 24 to 28 all do one job. Each casts the argument to `Article` and the target to its own holder type, opens the comment popup on `mTvComment`, raises a comment count by one, stores it and writes it to the same label. The bodies are nearly identical, and the few real differences are hard to spot among the repeated lines.

Those differences come down to the holder type and the field that keeps the count. `DynamicViewHolder`, `DynamicViewHolder3` and `DynamicViewHolder4` keep it in `mDynamicEntity.remarkNum`. `WorkViewHolder` keeps it in `mWork.escortListVo.commentNum`, and `WorkViewHolder3` in `mWork.issueListVo.remarkNum`. Everything after the field has been read is the same arithmetic and the same call to `setText`.

The repetition matters because it carries a rule and not just some typing. A missing entity or a null count is treated as 0, the new value is that number plus one, and the label shows the new value even when there is nothing to store it in. At present this rule is explained only in the branch for selector 24, while the other four repeat the expression without the explanation. Someone who adjusts the rule has to find all five copies and notice that two of them use different field names.

I put the rule into one private function, `raiseCommentCount`. It takes the label, the current count as `Int?`, and a `store` function that receives the new count. The elvis default, the addition, the store and the label update then exist in one place, and the explanation from the selector 24 branch moves into the function's KDoc, where it applies to every branch that uses it.

I pass the write as a lambda because the five holders offer no common type here that I could rely on. An interface with a comment count would be the other natural choice, but it would mean changing the holders and probably their entities as well, which is far more than this duplication deserves. With a lambda, each branch still names its own field directly, so a reader sees at once where that holder keeps its number.

The popup call stays in each branch. Moving it into the function would force me to declare a parameter type for `holder.activity`, and which type both the five holders and `showCommentPopup` agree on still has to be checked. Leaving it out keeps the function about the count alone. The call does get shorter, because each branch now binds `holder.mBinding.mTvComment` to a local `label` and uses it both as the popup's anchor and as the view to update.

The order of effects needs care. Today the popup is shown first, then the entity is read, then the new count is stored, and the label is written last. I keep that sequence: the call to `raiseCommentCount` follows the popup call, its `current` argument is evaluated at that point, and inside the function `store` runs before `setText`. If opening the popup ever affected the entity synchronously, the count would still be read afterwards, as it is now.

The present code also reads the holder's entity a second time when it stores the count; the two work holders do so through a separate `work2` variable. The lambda goes through `holder.mDynamicEntity` or `holder.mWork` again as well, so a write still reaches whatever the holder refers to at that moment. The `work` and `work2` locals are no longer needed, since each read is a short safe-call chain at the place where it is used.

Take selector 24 with an entity whose `remarkNum` is 4. The present lines compute `(4 ?: 0) + 1`, which is 5, store 5 in the entity and set the label to "5". Under the new lines `current` is 4, `nextComment` is 5, the lambda stores 5 and the label receives "5". If `remarkNum` is null, both forms store 1 and show "1".

Now take selector 26 with a `mWork` whose `escortListVo` is null. The present chain yields null, the default turns that into 0, and `nextComment` is 1. The assignment through `work2?.escortListVo?.commentNum` does nothing, and the label still shows "1". With the new lines `current` is null, `nextComment` is 1, the safe-call assignment in the lambda again does nothing, and the label is set to "1" regardless. I state this case in the KDoc because it looks like an oversight unless it is described.

The casts keep their places. `arg as Article` still comes before the cast of the target, and both come before the popup, so a wrong argument or target fails before anything is shown or counted. That is why I leave the `result` local alone and do not fold the cast into the popup call, where it would run after the holder cast and could change which of two wrong values is reported first.

The function's `label` parameter is a `TextView`, which needs one new import. The label is probably a plain `TextView` in all five bindings, given its name and the way `setText` is called with a string; a subclass would work equally well. I declare the function `inline` because its body is three statements and its lambda only captures the holder, so there is no reason to allocate an object for each call. It is private, so it adds nothing to what other code can use.

Callers should notice nothing. The like-click code of the holders creates dispatchers with selectors such as 25, 26 and 27 and hands them on as callbacks, and neither the constructor nor the `invoke` signature changes. The five branches still have no return of their own, so they reach the final `return Unit` as before.

A test should pin down the rule and the field chosen for each holder. For every selector from 24 to 28, a count of 4 should become 5 in that holder's own field and on its label, and a null count should become 1 in both. A separate case with no entity, or with a null `escortListVo` or `issueListVo`, should show "1" and store nothing. The case I would watch most closely is `WorkViewHolder`, because it is the only one that writes to `commentNum`, and a careless copy from a neighbouring branch would use the wrong name there.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.view.Gravity
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import coil3.Image
 import coil3.disk.DiskCache
@@ -187,77 +188,51 @@
             24 -> {
                 val result = arg as Article
                 val holder = target as DynamicViewHolder3
-                PopupWindowManager.showCommentPopup(
-                    holder.activity,
-                    result,
-                    holder.mBinding.mTvComment
-                )
-                // A missing entity or count counts as 0, so a count of 4 becomes 5 and a null
-                // count becomes 1.
-                val nextComment = (holder.mDynamicEntity
-                    ?.remarkNum ?: 0) + 1
-                // When mDynamicEntity is null nothing is stored, but the label still shows the new
-                // count.
-                holder.mDynamicEntity?.remarkNum = nextComment
-                holder.mBinding.mTvComment.setText(nextComment.toString())
+                val label = holder.mBinding.mTvComment
+                PopupWindowManager.showCommentPopup(holder.activity, result, label)
+                raiseCommentCount(label, holder.mDynamicEntity?.remarkNum) {
+                    holder.mDynamicEntity?.remarkNum = it
+                }
             }
             25 -> {
                 val result = arg as Article
                 val holder = target as DynamicViewHolder4
-                PopupWindowManager.showCommentPopup(
-                    holder.activity,
-                    result,
-                    holder.mBinding.mTvComment
-                )
-                val nextComment = (holder.mDynamicEntity
-                    ?.remarkNum ?: 0) + 1
-                holder.mDynamicEntity?.remarkNum = nextComment
-                holder.mBinding.mTvComment.setText(nextComment.toString())
+                val label = holder.mBinding.mTvComment
+                PopupWindowManager.showCommentPopup(holder.activity, result, label)
+                raiseCommentCount(label, holder.mDynamicEntity?.remarkNum) {
+                    holder.mDynamicEntity?.remarkNum = it
+                }
             }
             26 -> {
                 val result = arg as Article
                 val holder = target as WorkViewHolder
-                PopupWindowManager.showCommentPopup(
-                    holder.activity,
-                    result,
-                    holder.mBinding.mTvComment
-                )
-                val work = holder.mWork
+                val label = holder.mBinding.mTvComment
+                PopupWindowManager.showCommentPopup(holder.activity, result, label)
                 // This holder keeps its count in escortListVo.commentNum, while the other comment
                 // branches use a remarkNum field.
-                val nextComment = (work?.escortListVo?.commentNum ?: 0) + 1
-                val work2 = holder.mWork
-                work2?.escortListVo?.commentNum = nextComment
-                holder.mBinding.mTvComment.setText(nextComment.toString())
+                raiseCommentCount(label, holder.mWork?.escortListVo?.commentNum) {
+                    holder.mWork?.escortListVo?.commentNum = it
+                }
             }
             27 -> {
                 val result = arg as Article
                 val holder = target as DynamicViewHolder
-                PopupWindowManager.showCommentPopup(
-                    holder.activity,
-                    result,
-                    holder.mBinding.mTvComment
-                )
-                val nextComment = (holder.mDynamicEntity
-                    ?.remarkNum ?: 0) + 1
-                holder.mDynamicEntity?.remarkNum = nextComment
-                holder.mBinding.mTvComment.setText(nextComment.toString())
+                val label = holder.mBinding.mTvComment
+                PopupWindowManager.showCommentPopup(holder.activity, result, label)
+                raiseCommentCount(label, holder.mDynamicEntity?.remarkNum) {
+                    holder.mDynamicEntity?.remarkNum = it
+                }
             }
             28 -> {
                 val result = arg as Article
                 val holder = target as WorkViewHolder3
-                PopupWindowManager.showCommentPopup(
-                    holder.activity,
-                    result,
-                    holder.mBinding.mTvComment
-                )
-                val work = holder.mWork
+                val label = holder.mBinding.mTvComment
+                PopupWindowManager.showCommentPopup(holder.activity, result, label)
                 // The same increment as the other comment branches is applied, but to
                 // issueListVo.remarkNum of the holder's work.
-                val nextComment = (work?.issueListVo?.remarkNum ?: 0) + 1
-                val work2 = holder.mWork
-                work2?.issueListVo?.remarkNum = nextComment
-                holder.mBinding.mTvComment.setText(nextComment.toString())
+                raiseCommentCount(label, holder.mWork?.issueListVo?.remarkNum) {
+                    holder.mWork?.issueListVo?.remarkNum = it
+                }
             }
             else -> {
                 // This fallback is taken for every selector without its own branch, so the
@@ -277,4 +252,22 @@
         // This is reached by every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Raises a comment count by one: [current] is the count so far, [store] keeps the new count,
+     * and [label] shows it.
+     *
+     * A null [current], from a missing entity or a missing count, counts as 0, so a count of 4
+     * becomes 5 and a null count becomes 1. When [store] finds no entity to write to, nothing is
+     * stored, but the label still shows the new count.
+     */
+    private inline fun raiseCommentCount(
+        label: TextView,
+        current: Int?,
+        store: (Int) -> Unit,
+    ) {
+        val nextComment = (current ?: 0) + 1
+        store(nextComment)
+        label.setText(nextComment.toString())
+    }
 }
